The list dialog goes straight from its title to the rows, so a caller cannot explain what the choice means or affects. Callers should be able to supply an optional explanatory message, shown between title and rows. Dialogs without one must look as they do now.

The dialog draws the title in `Theme.textStyles.title`, then an 8 dp `Spacer`, and then the rows. The only texts a caller can pass besides the items are `title` and `buttonText`, so an explanation has to be squeezed into the title, where it takes the title style. Putting it in as an extra item is no better, because it would be presented as one of the choices.

I want a nullable `message: TextContent?` that defaults to null. `TextContent` is already the type of `buttonText`, and it gives me `asAnnotatedString` in the same way as the title. A general composable slot would be more flexible, but each caller would then have to choose its own style and spacing for what is only a sentence of text. The message takes `Theme.textStyles.body` and `Theme.colors.textPrimary`, so the KDoc sentence about text colors has to include it. It gets no click handler, since it is not a choice.

The position of the parameter matters. At the very end it would break any call that passes `onDismissRequest` as a trailing lambda, so I place it just before that parameter. Named calls and trailing-lambda calls then keep compiling. A call that passes every argument by position inside the parentheses would not, and whether one exists still has to be checked; I expect named arguments, because `colors` has a default and sits ahead of required parameters.

With the title "Choose an option" and no way to pass a message, the card today shows the title, 8 dp of space and then the rows. With `message` left null the new code emits exactly the same sequence, because the second `Spacer` sits inside the null check. With the message "This applies to all devices", the order becomes title, 8 dp, message, 8 dp, rows. An empty item list still shows the message, so the comment about empty lists needs new wording. A UI test should pin down that the message appears above the first row and has no click action, and that nothing extra is drawn when it is null. An empty but non-null message is still drawn with its spacing, which I leave to the caller.

@@ -30,8 +30,11 @@
 import com.alvomex.android.theme.compose.Theme
 
 /**
- * Only the background color is read from colors; the title and row text always use
+ * Only the background color is read from colors; the title, message and row text always use
  * Theme.colors.textPrimary.
+ *
+ * The optional message is shown between the title and the rows. When it is null, the rows follow
+ * the title directly.
  */
 @Composable
 fun EeroListDialog(
@@ -41,6 +44,7 @@
     onItemClick: (String) -> Unit,
     buttonText: TextContent,
     onButtonClick: () -> Unit,
+    message: TextContent? = null,
     onDismissRequest: () -> Unit,
 ) {
     // Dismissal requests from the dialog window go only to onDismissRequest, never to
@@ -66,7 +70,16 @@
                     style = Theme.textStyles.title,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Rows appear in list order, and an empty list leaves only the title and button.
+                // Plain text without a click handler, so it does not act as one of the choices.
+                if (message != null) {
+                    Text(
+                        text = message.asAnnotatedString,
+                        color = Theme.colors.textPrimary,
+                        style = Theme.textStyles.body,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                // Rows appear in list order, and an empty list leaves only the rest of the card.
                 // Ids are not checked for duplicates, so two rows sharing an id report the same
                 // value. The click modifier comes before the padding, so the 8 dp vertical padding
                 // lies inside its area.
